On the new-address screen, a single press of back throws away everything the user has typed or picked. Ask for a second back press within two seconds when the form holds any entry. An empty form, and a successful save, should still close at once.

Back on this screen currently goes straight to the inherited onBackPressed, which closes it whatever the form holds. Someone who has entered a name, a phone number and a region and then brushes back loses all of it. The success branch of the request leaves through the same onBackPressed, so the two ways out have to be told apart before a confirmation can go in.

I override onBackPressed and test the recipient, mobile, region and detail fields with EmptyUtils.isEmpty. If any of them holds something and the last warned press is more than 2000 ms old, I show a toast, remember the time and stay. Otherwise I call the inherited method. A dialog would also work, but the screen already talks to the user through ToastUtils, and a second press is lighter than another window. I leave the default-address switch out of the test, since flipping it back costs one tap.

The success branch must not go through the new check: the fields are still filled after a save, so the user would be told to press again on an address the server has just accepted. Calling CreateAddressActivity.super.onBackPressed() there keeps the inherited exit, and the actionUpdateAddress event is still posted first. MyAddressActivity opens this screen with a plain intent, so nothing changes for it. If the title bar has a back arrow, it probably ends in onBackPressed too, but that still has to be checked.

With only the name filled in, a back press at 10000 ms leaves immediately today; with the check it shows the toast, and a second press at 11500 ms leaves because the gap is 1500. A second press at 12001 ms warns again, while one at exactly 12000 leaves. With all four fields empty, the first press leaves both before and after. A test should pin these cases, plus a successful save closing a filled form without the toast. I use the wall clock, so setting it back between presses can let a late press through, which I accept for a prompt like this.

@@ -112,6 +112,28 @@
         }
     }
 
+    /**
+     * Time in milliseconds of the last back press that was answered with the warning toast.
+     */
+    private long lastBackTime;
+
+    /**
+     * Leaves at once when the form is empty. Otherwise the first press only warns, and a second
+     * press within two seconds discards the input.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = !EmptyUtils.isEmpty(edtUserName) || !EmptyUtils.isEmpty(edtMobile)
+                || !EmptyUtils.isEmpty(tvSelectAddress) || !EmptyUtils.isEmpty(edtDetailAddress);
+        long now = System.currentTimeMillis();
+        if (hasInput && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            ToastUtils.show("再按一次放弃填写的地址");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void submitAddress() {
         // Checks run in form order, and the first empty field shows its toast and returns. The
         // user therefore sees one message per tap, and no request is sent.
@@ -160,7 +182,8 @@
                             // Posted before leaving, so any subscriber to actionUpdateAddress
                             // hears of the new address before this screen closes.
                             EventBusUtils.post(new EventBundle("actionUpdateAddress"));
-                            CreateAddressActivity.this.onBackPressed();
+                            // The address is saved, so the unsaved-input warning is skipped.
+                            CreateAddressActivity.super.onBackPressed();
                         } else {
                             ToastUtils.show(responseData.getMsg());
                         }
